A DrawerItem row can be fully described in layout XML, but not properly updated afterwards. Sub text supplied as an attribute is made visible together with its content, while code that changes it later must fetch the TextView and handle visibility itself. The two "new" marks work the same way, and the sub icon cannot be changed after construction at all. Callers should be able to set the main text, sub text, both marks and the sub icon directly on the row, with empty sub text or mark text leaving nothing on screen. Existing layouts and existing getters must keep working as they do.

The row has two lives. While it is being constructed it takes its content from styled attributes, and after that callers change it through whatever the class exposes. The class comment lists what that is: getters for the main text, the sub text and the two "new" marks, plus setLeftIconView. The first life knows how the row should behave; the second mostly hands out raw TextViews and leaves the rest to the caller.

The sub text shows the gap best. In the constructor, non-empty sub text leads to two calls, setText and then setVisibility with View.VISIBLE. The existing comment says that otherwise the view keeps the visibility set in the layout, which suggests the layout probably starts it hidden. So filling the sub text is really one operation with two halves, and that knowledge sits only in the constructor.

Take a row declared without sub text, on which code later wants to show "3 items". Today that code calls getSubTextView().setText("3 items"). The content changes, but the visibility is whatever it was before, so if the layout hides the view, nothing appears. The caller has to know to make the view visible as well. With a setter on the row, setSubText("3 items") sets the content and makes the view VISIBLE in one step.

The reverse direction is just as awkward. Once the row shows "3 items", setting an empty string through the getter blanks the text but leaves the view visible, still taking part in the layout with its margins and line height. With the new setter, an empty string or null leaves the text empty and the view GONE. That matters for a drawer whose counts come and go while the same row objects stay on screen.

The "new" marks need the same treatment. The present comment in getNewTextView states that the constructor never sets them and that callers change their text or visibility through the getters. A mark is by nature something that appears and disappears, so every caller has to pair the two calls by hand. The rule I want is the one for the sub text: a mark with text is shown, a mark without text is gone.

The sub icon is a different kind of gap. It is one of the four styled attributes named in the class comment, but it is missing from the getters and setters listed there. The main icon has setLeftIconView; its counterpart has nothing. I add setSubIcon, which passes the drawable to subIconView. It leaves visibility alone, just as setLeftIconView does for the main icon, and null clears the image.

I considered only documenting that callers must set the visibility themselves. That would cost less, but it leaves the same pair of calls repeated wherever a row is updated, and it does nothing for the sub icon. I also considered replacing the getters with setters. The getters are public and may serve purposes beyond text, such as colours or listeners, so they stay exactly as they are and the setters sit beside them.

The shared rule goes into one small private static helper, setTextOrHide, which takes a TextView and a text. The sub text setter and both mark setters call it, and so does the constructor for its sub text. I have the constructor call the helper rather than the public setter, because a subclass could override a public method and then run before its own fields are ready. A private static method carries no such risk.

The constructor needs care, because its rule for missing text is not the setter's rule. A missing or empty attribute must keep the layout's own content and visibility, whereas setSubText with empty text must hide the view. So the isEmpty check around the constructor's call stays, and the helper is reached only with real text. For an attribute of "3 items" the result is the same as now: that text, VISIBLE. For an absent attribute the helper is not called and the view is untouched.

The main text deliberately does not follow the hide rule. It anchors the row, and removing it from the layout would let the remaining children shift about. So setMainText simply sets the text it is given and never changes visibility; an empty string gives a blank label in place. I say so in its comment, since someone comparing it with setSubText would otherwise take the difference for an oversight.

For the hidden state I choose GONE rather than INVISIBLE. An invisible sub text would still reserve its space, and a row that has lost its second line should look like one that never had it. Another possibility would be to remember the visibility the layout gave each view and restore that. It would need extra fields for little gain, and a layout that starts a view visible would then never hide it. Whether the layout uses GONE for these views still has to be checked, as INVISIBLE there could mean a small shift after the first clearing.

The setters take CharSequence rather than String, because TextView accepts it and a caller may want styled text in a mark or label. Passing null is fine for all the text setters: TextView treats null as empty text, and TextUtils.isEmpty counts null as empty, so the helper ends with an empty, GONE view. The two marks stay independent; setting the small one does not touch the larger one, since nothing in the class says that they exclude each other.

Two comments change along with this. The class comment says that callers change the row through the getters and setLeftIconView, which becomes incomplete once there are setters, and the comment in getNewTextView would keep steering people to the getters alone. The remark in setLeftIconView that its null check is the only one on a bound view remains true, because the new methods use their views directly.

A test should inflate a row without sub text, call setSubText("3 items") and expect that text with VISIBLE, then call setSubText(null) and expect empty text with GONE. The same pair belongs on each mark, with a check that the other mark is unaffected. An empty main text should leave its visibility unchanged, and setSubIcon should leave the given drawable on the sub icon's view. For construction, a row without the sub text attribute should keep the visibility its layout declares, which guards the one place where the two rules differ.

@@ -2,8 +2,9 @@
  * A compound navigation-drawer row that inflates its own layout into itself and lets callers reach
  * its main text, sub text and two "new" mark views. The constructor binds six child views, then
  * reads four optional styled attributes (main icon, main text, sub text and sub icon) and applies
- * each one only when it is present. After that, callers change the row through the getters and
- * setLeftIconView.
+ * each one only when it is present. After that, callers change the row's content through the
+ * setters, which also show or hide the sub text and the "new" marks to match their text. The
+ * getters remain for anything else a caller needs to do with the text views.
  */
 package com.sysazo.ui.widget;
 
@@ -79,10 +80,10 @@
             // サブテキスト.
             String subText = typedArray.getString(2);
             if (!TextUtils.isEmpty(subText)) {
-                subTextView.setText(subText);
-                // The sub text is made visible only when text is supplied. Otherwise it keeps the
-                // visibility set in the layout.
-                subTextView.setVisibility(View.VISIBLE);
+                // The helper is reached only when text is supplied, and then makes the view
+                // visible. Otherwise the sub text keeps the content and visibility set in the
+                // layout.
+                setTextOrHide(subTextView, subText);
             }
 
             // サブアイコン画像.
@@ -108,14 +109,35 @@
     }
 
     /**
+     * メインテキストを設定する.
+     *
+     * @param text 表示するテキスト
+     */
+    public void setMainText(CharSequence text) {
+        // Unlike the sub text, the main text is never hidden. Empty text leaves a blank label in
+        // place, so the rest of the row does not move.
+        mainTextView.setText(text);
+    }
+
+    /**
      * NewマークのTextViewを取得する.
      *
      * @return NewマークのTextViewのインスタンス
      */
     public TextView getNewTextView() {
-        // The constructor never sets the "new" marks. Callers change their text or visibility
-        // through these getters.
+        // The constructor never sets the "new" marks. Callers show and hide them with setNewText
+        // and setNewTextSmall, or work on the views directly through these getters.
         return newTextView;
+    }
+
+    /**
+     * Newマークのテキストを設定する.
+     * テキストが空の場合はNewマークを非表示にする.
+     *
+     * @param text 表示するテキスト. nullまたは空文字の場合は非表示
+     */
+    public void setNewText(CharSequence text) {
+        setTextOrHide(newTextView, text);
     }
 
     /**
@@ -128,12 +150,35 @@
     }
 
     /**
+     * Newマーク（小）のテキストを設定する.
+     * テキストが空の場合はNewマーク（小）を非表示にする.
+     *
+     * @param text 表示するテキスト. nullまたは空文字の場合は非表示
+     */
+    public void setNewTextSmall(CharSequence text) {
+        // The two marks are independent. Setting this one does not touch the other.
+        setTextOrHide(newTextSmallView, text);
+    }
+
+    /**
      * サブテキストのTextViewを取得する.
      *
      * @return サブテキストのViewのインスタンス
      */
     public TextView getSubTextView() {
         return subTextView;
+    }
+
+    /**
+     * サブテキストを設定する.
+     * テキストが空の場合はサブテキストを非表示にする.
+     *
+     * @param text 表示するテキスト. nullまたは空文字の場合は非表示
+     */
+    public void setSubText(CharSequence text) {
+        // An empty attribute keeps the layout default, but empty text given here is a request to
+        // clear the sub text, so the view is hidden.
+        setTextOrHide(subTextView, text);
     }
 
     /**
@@ -148,4 +193,26 @@
             mainIconView.setImageDrawable(drawable);
         }
     }
+
+    /**
+     * サブアイコンのViewに画像を設定する.
+     *
+     * @param drawable 画像のドローアブル. nullの場合は画像を消去
+     */
+    public void setSubIcon(Drawable drawable) {
+        // Only the image changes. The visibility stays as it is, as with the main icon.
+        subIconView.setImageDrawable(drawable);
+    }
+
+    /**
+     * テキストを設定し、テキストの有無に合わせて表示・非表示を切り替える.
+     *
+     * @param view 対象のTextView
+     * @param text 表示するテキスト. nullまたは空文字の場合は非表示
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a cleared view takes up no space in the row.
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
